The card burst can already be started after a delay, but the win shower and the win panel cannot: both begin the moment they are called. A caller that wants to stage the victory, for example letting the last card's burst play out before the shower, or bringing the panel in once the shower is under way, has no way to do it short of its own timers. Both win effects should accept an optional start delay, as the card burst does. Existing calls without a delay must behave exactly as they do now.

Of the three effects in this class, only CardCreate has an overload that takes a delay. It wraps the particle's moveTo in a sequence behind Actions.delay, hides the particle with setVisible(false) until the delay ends, and pushes removal back by the same amount. WinCreate and WinPanelCreate take only the app, the table and the stage. Every action they attach starts on the next frame: the falling moveTo, the removal after 1.1 times the travel time, and the panel's slide-in, hold and slide-out. So they always fire at the exact moment of the call, and the only way to offset them is a timer in the caller, outside the scene2d action system this class is built on.

The natural shape for the fix is the one CardCreate already uses. I keep the three-argument signatures as they are and have them delegate to new four-argument versions with a delay of 0. That way the existing calls, WinCreate(ag, effects, stage) and WinPanelCreate(ag, effects, stage), compile unchanged and take the no-delay path. The delegating overloads need no null check of their own, because the full versions still return at once when table is null. The javadoc on each follows the "Same burst with no start delay" wording already on CardCreate.

In WinCreate, the travel is a single moveTo to (posx + desplazamiento_x, -size * 2) over the tripled velocidad_traslacion. I follow CardCreate closely here. When delay is above zero, the moveTo goes into Actions.sequence(Actions.delay(delay), moveTo). Otherwise the bare moveTo is added exactly as today. The same split applies to removal. With a delay, the particle is hidden, a delay-then-visible(true) sequence reveals it, and removeActor waits velocidad_traslacion * 1.1f + delay. Without one, the existing delay(velocidad_traslacion * 1.1f) plus removeActor stays as it is.

Strictly, a falling particle does not need hiding. It starts at y = stage_height + distancia_traslacion, and since distancia_traslacion is 2 * size * 25 * nextFloat(), which is never negative, it starts at or above the top edge. Two things still argue for hiding it. First, the spin and squash actions are added without any delay, so they run during the wait regardless. Second, the table that receives these actors is probably not guaranteed to clip to the stage. Hiding it costs one line and keeps the two particle effects consistent, which is why I prefer it to leaving the actor visible.

The removal time is the part that really must change, not just the move. If only the moveTo were delayed, removeActor would still fire at 1.1 times the travel time counted from the call. With a long enough delay, a particle would then be taken off the table mid-fall, or before it had even appeared. Adding delay to the removal delay keeps the existing guarantee: removal lands after the move has finished below the stage. I rewrite the comment on that line to say so, because the old wording talks only about 1.1 times the travel time.

Here is an example. Take a particle whose base velocidad_traslacion draws 2, which triples to 6. Today it moves from time 0 to 6 and is removed at 6.6. With WinCreate(..., 2), it sits hidden until 2, falls from 2 to 8, and is removed at 6.6 + 2 = 8.6. With a delay of 0 or less, the delay > 0 test fails. The actions are then built exactly as now: moveTo over 6, removal at 6.6.

For WinPanelCreate, the image and both labels each get a three-step sequence: moveBy(posx_fin) over duracion with pow2Out, a durac_mantener delay, and moveBy(posx_fin) over duracion with pow2In. The panel already starts off-screen at x = -width, and the labels sit at the image's position or just beside it. So nothing needs hiding; the sequence only needs a leading wait.

The simplest version would be to put Actions.delay(delay) at the front of all three sequences unconditionally. I don't want that. A zero-length DelayAction still has to complete inside the sequence before the first moveBy starts, so the existing no-delay call could pick up a one-frame shift. The task asks for that call to stay as it is.

The other option the code suggests is to copy CardCreate's if/else around each of the three addAction calls, which would triple an already triplicated block. Instead I build the sequence once in a small private helper, SlideSequence. It creates an empty SequenceAction with Actions.sequence(), adds the delay only when delay > 0, and then adds the two moves and the hold. The helper is called once per actor, so each actor still gets its own action instance. Sharing one action between actors would break, since an Action is bound to one actor. The helper needs two new imports, scene2d's Action and actions.SequenceAction, both from libGDX, which the file already depends on.

A second example, using the values already in the file: duracion is 0.875 and durac_mantener is 5.25. Today the panel slides in over 0–0.875, holds until 6.125 and has left by 7. With WinPanelCreate(..., 1.5), it waits off the left edge until 1.5, slides in over 1.5–2.375, holds until 7.625 and has left by 8.5. The distance posx_fin, which is (stage width + width) / 2, is unaffected. Stage 800 and width 400 still take x from -400 to 200 and then to 800. The comment on the 7-second total gets a short addition saying it now runs after the start delay when there is one. The class header also gets a sentence saying every effect takes an optional delay and that zero or less starts it at once. The existing statement that all three methods return at once when table is null is still true.

What stays out of scope: the panel's actors are still not removed after sliding off, and the header already says so. Changing that would be a separate behaviour. Negative delays behave like zero in all three effects, because each path tests delay > 0, the same as CardCreate.

A test should pin three things down. First, with no delay, the actions attached by both win methods match today's: a bare moveTo and a removal at 1.1 times the travel time for particles, and a three-step sequence for each panel actor. Second, with a positive delay, a shower particle is invisible immediately after the call, becomes visible once the delay has elapsed, and is still on the table just before delay plus 1.1 times its travel time. Third, with a positive delay, the panel image's x stays at -width until the delay has passed, and it reaches -width + posx_fin at delay + duracion.

@@ -5,7 +5,8 @@
  * fade actions, and it removes itself via removeActor once its travel time has elapsed; the
  * panel's actors are not removed here. Every random value comes from appGlobal.GetRandom(), so
  * these effects draw from the app's shared generator. All three methods return at once when table
- * is null.
+ * is null. Each effect can also be started after a delay in seconds; with no delay, or a delay of
+ * zero or less, it starts at once.
  */
 package com.lorvera.projects.solitarios;
 
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -155,7 +158,14 @@
 
     }
 
+    /**
+     * Same shower with no start delay.
+     */
     public static void WinCreate(final AppGlobal appGlobal, Table table, Stage stage) {
+        WinCreate(appGlobal, table, stage, 0);
+    }
+
+    public static void WinCreate(final AppGlobal appGlobal, Table table, Stage stage, float delay) {
         if (table == null) return;
 
         Random rnd;
@@ -201,7 +211,14 @@
 
             // Tripled travel time gives 4.5 to 10.5 s, ending two sizes below the bottom edge.
             velocidad_traslacion *= 3;
-            actor.addAction(Actions.moveTo(posx + desplazamiento_x, -size * 2, velocidad_traslacion));
+            if (delay > 0) {
+                actor.addAction(Actions.sequence(
+                        Actions.delay(delay),
+                        Actions.moveTo(posx + desplazamiento_x, -size * 2, velocidad_traslacion))
+                );
+            } else {
+                actor.addAction(Actions.moveTo(posx + desplazamiento_x, -size * 2, velocidad_traslacion));
+            }
 
             if (tipo_forma == 1) {
                 actor.setRotation(rnd.nextInt(360));
@@ -219,12 +236,26 @@
                 )));
             }
 
-            // Removed at 1.1 times the travel time, after its move has ended below the stage.
-            actor.addAction(Actions.sequence(Actions.delay(velocidad_traslacion * 1.1f), Actions.removeActor()));
+            // Removed at 1.1 times the travel time, after its move has ended below the stage. With a
+            // delay the particle stays hidden until the delay ends and removal is counted from there.
+            if (delay > 0) {
+                actor.setVisible(false);
+                actor.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true)));
+                actor.addAction(Actions.sequence(Actions.delay(velocidad_traslacion * 1.1f + delay), Actions.removeActor()));
+            } else {
+                actor.addAction(Actions.sequence(Actions.delay(velocidad_traslacion * 1.1f), Actions.removeActor()));
+            }
             table.addActor(actor);
         }
     }
+    /**
+     * Same panel with no start delay.
+     */
     public static void WinPanelCreate(final AppGlobal appGlobal, Table table, Stage stage) {
+        WinPanelCreate(appGlobal, table, stage, 0);
+    }
+
+    public static void WinPanelCreate(final AppGlobal appGlobal, Table table, Stage stage, float delay) {
 
         if (table == null) return;
 
@@ -270,26 +301,28 @@
         // amount takes it to 800, past the right edge.
         float posx_fin = (stage.getWidth() + width) / 2;
         // The image and both labels get identical sequences, so they move as one for 0.875 + 5.25
-        // + 0.875 = 7 s.
-        img.addAction(Actions.sequence(
-                Actions.moveBy(posx_fin, 0, duracion, Interpolation.pow2Out),
-                Actions.delay(durac_mantener),
-                Actions.moveBy(posx_fin, 0, duracion, Interpolation.pow2In)
-        ));
-        label.addAction(Actions.sequence(
-                Actions.moveBy(posx_fin, 0, duracion, Interpolation.pow2Out),
-                Actions.delay(durac_mantener),
-                Actions.moveBy(posx_fin, 0, duracion, Interpolation.pow2In)
-        ));
-        labelshadow.addAction(Actions.sequence(
-                Actions.moveBy(posx_fin, 0, duracion, Interpolation.pow2Out),
-                Actions.delay(durac_mantener),
-                Actions.moveBy(posx_fin, 0, duracion, Interpolation.pow2In)
-        ));
+        // + 0.875 = 7 s, after the start delay when there is one.
+        img.addAction(SlideSequence(delay, posx_fin, duracion, durac_mantener));
+        label.addAction(SlideSequence(delay, posx_fin, duracion, durac_mantener));
+        labelshadow.addAction(SlideSequence(delay, posx_fin, duracion, durac_mantener));
 
         // Add order is draw order: panel, then shadow, then the white label on top.
         table.addActor(img);
         table.addActor(labelshadow);
         table.addActor(label);
     }
+
+    /**
+     * Slide in by distance, hold, then slide on by the same distance. A delay above zero is waited
+     * out first; with none the slide starts right away. Each call builds a new action, so every
+     * actor gets its own.
+     */
+    private static Action SlideSequence(float delay, float distance, float duracion, float durac_mantener) {
+        SequenceAction seq = Actions.sequence();
+        if (delay > 0) seq.addAction(Actions.delay(delay));
+        seq.addAction(Actions.moveBy(distance, 0, duracion, Interpolation.pow2Out));
+        seq.addAction(Actions.delay(durac_mantener));
+        seq.addAction(Actions.moveBy(distance, 0, duracion, Interpolation.pow2In));
+        return seq;
+    }
 }
